The settings test only covers one path: a single switch-on of automatic on/off and an edit of the turn-on time. It never shows that switching automatic on/off a second time turns it off again and still restarts the service. It never edits the turn-off time through its dialog. It also does not confirm that the typed time is actually stored.

The three-step dialog sequence is written inline, so every further case would have to repeat it. The test should cover these paths, so a broken listener on any of those preferences shows up here.

Today there is one test method. It stores a turn-off time of "22:00" and checks that the launch intent points at SettingsActivity. It opens the activity and asserts that MyService was started. Then it taps the auto on/off row and expects the boolean to be true. Next it taps the turn-on row, types "7:30" into the EditTextPreference's edit text, presses the positive button of the latest dialog and idles the main looper. Finally it expects the alarm with request code 100 to read "7:30". Each preference the user can change should restart the service, and only two of those actions are exercised.

There are three gaps. First, a second tap on the two-state preference is never tried. A listener that only reacts when the value becomes true, or that fails to restart the service on false, would pass this test. Second, the turn-off row is never edited through the activity; its value is only written straight into SharedPreferences before opening. Third, after the turn-on dialog is confirmed, the test checks the alarm but never the stored string. If the alarm happened to be computed from some other source, the preference itself could be wrong and nothing would notice.

Before adding cases I want the repeated pieces in one place. The sequence of tapping a row, setting the edit text, clicking BUTTON_POSITIVE on ShadowDialog.getLatestDialog() and idling the looper is exactly what a user does to enter a time. I will turn it into a private helper that takes the key and the text, next to the existing tap helper.

Opening the activity is the same in every case: look up the launch intent, check its component and build the activity with setup(). Then MyServiceTest.assertServiceStarted follows. That becomes a second helper. Running the launcher check in every test does no harm and keeps it as strict as before. A small accessor for the default SharedPreferences and one for the formatted start alarm time keep the assertions readable. The alarm accessor keeps calling UtilityTest.alarmAt(100) and UtilityTest.time exactly as the test does now.

I prefer several short test methods over making the existing one longer. Robolectric gives each test a fresh application, so every case starts from empty preferences and no started services. Each case can seed exactly what it needs. Chaining more steps onto the first method would make a failure in the turn-off part hide whether the toggle part still works, and the reverse.

The toggle case opens the activity and taps auto on/off once. It expects true and a started service. Then it taps again and expects false and another started service. For the false check I read with a default of true, so a missing key fails instead of passing by accident. Under the present test a second tap never happens at all. Under the new one the second tap must leave the stored boolean at false, and MyServiceTest.assertServiceStarted must succeed once more.

The turn-off case seeds auto on/off as true and turn-on as "7:30" before opening. It enters "23:15" in the turn-off dialog. It expects the stored turn-off string to be "23:15", the service to be started, and alarm 100 to read "7:30". The pair was already half complete, so completing or changing the other half must reschedule the start alarm without moving it. Seeding the boolean matters: in the existing test auto on/off is switched on before the turn-on time is entered, and the alarms probably depend on it.

An edge case is that tapping an edit preference only opens the dialog. The change listener does not run until the positive button is pressed, which is why the helper idles again after the click, as the inline code does today. The existing test keeps every assertion it had: the launcher component, the service start after opening, the boolean and the service start after the tap, the service start after the turn-on edit and the 7:30 alarm. It gains an assertion that the stored turn-on string equals "7:30". Nothing is loosened.

The file header describes a single scenario with the turn-off time stored before opening. I will reword it to describe the cases it now drives. Two imports are needed for the new code: assertFalse and SharedPreferences. The Calendar import stays in use inside the alarm helper. Nothing outside this file depends on its private helpers, so renaming or adding them affects no other code.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that drives SettingsActivity as a user would. It checks that the activity is
  * the launcher entry, that opening it starts MyService, and that preferences changed through its
- * list restart the service and reschedule the alarms. The turn-off time is stored before opening,
- * so setting only the turn-on time completes the pair and gives a start alarm.
+ * list are stored, restart the service and reschedule the alarms. Each case stores the half of
+ * the on/off pair it does not edit before opening, so one dialog completes the pair and gives a
+ * start alarm. Switching automatic on/off back off must restart the service as well.
  */
 package com.elrivik.motoeunlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
@@ -48,27 +51,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void openingStartsTheServiceAndChangesTakeEffect() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_turn_off_key), "22:00").commit();
+    /** Opens the edit dialog of the preference with the given key, types the text and confirms. */
+    private void enterTime(SettingsActivity activity, int key, String text) {
+        tap(activity, key);
+        ((EditTextPreference) activity.findPreference(app.getString(key))).getEditText().setText(text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the confirmed dialog stores the value and runs the change listener.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the activity through the launcher intent and checks that the service starts. */
+    private SettingsActivity open() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SettingsActivity.class.getName(), launch.getComponent().getClassName());
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, launch).setup().get();
         MyServiceTest.assertServiceStarted(app);
+        return activity;
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** The time of the start alarm, request code 100. */
+    private String startAlarmTime() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(UtilityTest.alarmAt(100));
+        return UtilityTest.time(start);
+    }
+
+    @Test
+    public void openingStartsTheServiceAndChangesTakeEffect() {
+        prefs().edit().putString(app.getString(R.string.pref_turn_off_key), "22:00").commit();
+        SettingsActivity activity = open();
 
         tap(activity, R.string.pref_auto_on_off_key);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.pref_auto_on_off_key), false));
+        assertTrue(prefs().getBoolean(app.getString(R.string.pref_auto_on_off_key), false));
         MyServiceTest.assertServiceStarted(app);
 
-        tap(activity, R.string.pref_turn_on_key);
-        ((EditTextPreference) activity.findPreference(app.getString(R.string.pref_turn_on_key))).getEditText().setText("7:30");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterTime(activity, R.string.pref_turn_on_key, "7:30");
+        assertEquals("7:30", prefs().getString(app.getString(R.string.pref_turn_on_key), null));
         MyServiceTest.assertServiceStarted(app);
 
-        Calendar start = Calendar.getInstance();
-        // The start alarm, request code 100, must now fire at 7:30.
-        start.setTimeInMillis(UtilityTest.alarmAt(100));
-        assertEquals("7:30", UtilityTest.time(start));
+        // The start alarm must now fire at 7:30.
+        assertEquals("7:30", startAlarmTime());
+    }
+
+    @Test
+    public void switchingAutoOnOffBackOffRestartsTheService() {
+        SettingsActivity activity = open();
+
+        tap(activity, R.string.pref_auto_on_off_key);
+        assertTrue(prefs().getBoolean(app.getString(R.string.pref_auto_on_off_key), false));
+        MyServiceTest.assertServiceStarted(app);
+
+        // The default is true so that a missing value fails rather than passes.
+        tap(activity, R.string.pref_auto_on_off_key);
+        assertFalse(prefs().getBoolean(app.getString(R.string.pref_auto_on_off_key), true));
+        MyServiceTest.assertServiceStarted(app);
+    }
+
+    @Test
+    public void changingTheTurnOffTimeKeepsTheStartAlarm() {
+        prefs().edit().putBoolean(app.getString(R.string.pref_auto_on_off_key), true).putString(app.getString(R.string.pref_turn_on_key), "7:30").commit();
+        SettingsActivity activity = open();
+
+        enterTime(activity, R.string.pref_turn_off_key, "23:15");
+        assertEquals("23:15", prefs().getString(app.getString(R.string.pref_turn_off_key), null));
+        MyServiceTest.assertServiceStarted(app);
+
+        // The rescheduled start alarm still follows the stored turn-on time.
+        assertEquals("7:30", startAlarmTime());
     }
 }
